Tapping the like button in a story header gives the user no tactile response from the button's own click handling. A tap that likes the page should give a short haptic tick, so the user knows it registered. A tap on an already liked page should stay silent, and the device's touch feedback setting should be respected.

Today onClick takes the page from the story's action link, builds a PageLikeListener from the props, page, gatekeeper store and environment, and forwards the view to it. Nothing in that path touches the view for feedback. The listener probably does not vibrate either, though that should be checked so the user does not get two ticks.

I put the feedback in onClick because both the tapped view and the page are already at hand there. Doing it inside the listener would probably reach other like buttons built on the same class, which is wider than what is wanted. View.performHapticFeedback with VIRTUAL_KEY is the right tool: it needs no vibrate permission, and it does nothing when the user has turned touch feedback off or the view has it disabled. Driving the vibrator directly would lose both of those properties.

Order matters. The tick has to come before the listener runs, because the listener may change the liked state or cause a new layout, and a detached view gives no haptic feedback. Reading page.isLiked() first means the decision rests on the state at the moment of the tap. With isLiked() false, the present code only calls the listener; the new code ticks once and then calls the listener. With isLiked() true, the present code only calls the listener, and the new code does exactly the same. One limit remains: if two quick taps arrive before the props are refreshed, both may read false and both tick, which I accept for a hint this small.

The signature of onClick stays as it is, so the component that holds this spec through a Lazy needs no change. A test should pin that a page that is not liked produces one performHapticFeedback call with VIRTUAL_KEY before the like action, that a liked page produces none, and that the listener still receives the click in both cases.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.facebook.R$color;
@@ -209,11 +210,23 @@
     protected final void onClick(View view, @Prop FeedProps<GraphQLStory> feedProps, @Prop E canLikePage) {
         // No null checks are made here. This relies on the story having passed canRenderForStory.
         GraphQLPage page = this.storyActionLinkUtil.getActionLink(feedProps).getPage();
+        // Runs before the listener, which may change the liked state or replace the view.
+        performLikeFeedback(view, page);
         // A new listener is built for each click from the current props, page, gatekeeper store
         // and environment.
         new LikePageButtonPartDefinition$PageLikeListener<>(feedProps, page, this.gatekeeperStore, canLikePage).onClick(view);
     }
 
+    /**
+     * Gives a short haptic tick when the tap is about to like the page. A tap on a page that is
+     * already liked stays silent. The view skips the tick when touch feedback is turned off.
+     */
+    private static void performLikeFeedback(View view, GraphQLPage page) {
+        if (!page.isLiked()) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     static {
         // Fills the shared tag array once, when the class loads.
         VIEW_TAGS.put(R$id.feed_story_header_like_button, 0);
